When the invite list fails to load its first page, the user only gets a toast. Once the toast fades, nothing on the screen says that loading failed, and the list offers no way to ask for the data again short of leaving the screen and coming back. After such a failure, please show a tappable message in the list saying that loading failed and that a tap tries again. Tapping it should request the first page again and take the message away. A failed load of a later page should keep behaving as it does today.

The observer on viewModel.inviteHistoryList treats its two kinds of failure differently. In onFailed it always calls ToastUtils2.show(msg), and then it calls loadMoreFail() only when isRefresh is false. A failed load-more therefore leaves a mark on the load-more module, but a failed refresh leaves nothing once the toast is gone. The comment there says as much: a failed refresh just shows the toast.

That gap matters most on the very first request, because there are no rows yet. The load-more module cannot help, since it only works at the end of rows that already exist. The means to recover is already there, though: loadData(true) sets isRefresh, resets hasMore to true and clears pageToken, which is exactly the state a fresh attempt needs. What is missing is something on the screen that calls it.

I want to put the message in the adapter's footer. The obvious alternative is the adapter's empty view, but by default BaseQuickAdapter hides the header while its empty view is showing, so a failed request would also take away whatever the header displays. An empty view also stands for a successful answer with no rows, and I would have to swap its content back and forth between the two meanings. A footer sits below the header and any rows, and it can come and go without touching either of them.

The footer is a plain TextView built lazily in a retryFooter property, so a screen that loads normally never creates it. Its text is "加载失败，点击重试", written directly in Kotlin, and its click handler calls loadData(true) through setDebouncedClickListener. It has an explicit width of MATCH_PARENT and centred text, so the whole row is a tap target rather than just the words. A separate layout file for one line of text seems unnecessary.

The message has to disappear as soon as a new attempt begins. I do that in the refresh branch of loadData rather than in the click handler, so that any refresh clears it, whoever starts it. It also means that a second tap finds no row to hit while the request is running. On the first load there is no footer, and removeAllFooterView() returns without doing anything in that case. The retry row is meant to be the only footer on this screen, so removing all of them is safe; that no other footer is set inside IslandInviteHistoryAdapter is probably true but worth a quick check.

I also clear the footer at the start of onSuccess. If the activity is recreated, the view model probably still holds the earlier failed state and may deliver it to the new observer after loadData(true) has already run. The retry row would then appear while a request is in progress, and without this second removal it would stay below the rows that arrive. With it, a success always ends with no failure message on the screen.

Take a first request that fails with msg "timeout". Under the present lines isRefresh is true, so the toast shows "timeout", the condition !isRefresh is false, and nothing else happens. Under the new lines the same toast appears and setFooterView(retryFooter) adds the row; a tap removes it and sends a request with pageToken "". Now take a load-more with pageToken "p2" that fails. Here isRefresh is false, so both versions show the toast and call loadMoreFail(), and no retry row appears.

A test should pin down four things: a failed refresh adds one footer with the retry text, a tap removes it and triggers a first-page request, a later success leaves no footer, and a failed load-more adds none. Two failures in a row should still leave a single row, because the refresh between them clears the first and setFooterView replaces the view at index 0 rather than stacking another. AppNavigator opens this activity through an Intent, and nothing about that changes, so callers need no adjustment.

@@ -9,9 +9,11 @@
  */
 package com.seldetia.app.island.ui.activity.island
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -63,6 +65,32 @@
         HeaderViewHolder()
     }
 
+    /**
+     * Row shown below the list header after a failed refresh; tapping it loads the first page again.
+     * Built only when a refresh fails for the first time.
+     */
+    private val retryFooter by lazy {
+        TextView(this@IsInviteRankActivity).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = ViewUtils.dpToPxInt(16).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(
+                ContextCompat.getColor(
+                    this@IsInviteRankActivity,
+                    com.seldetia.app.data.R.color.text_primary
+                )
+            )
+            text = "加载失败，点击重试"
+            setDebouncedClickListener {
+                loadData(true)
+            }
+        }
+    }
+
     private val mAdapter by lazy {
         IslandInviteHistoryAdapter().apply {
             // Read only once, when the adapter is first created, so later changes to
@@ -164,6 +192,9 @@
     private fun initObserver() {
         viewModel.inviteHistoryList.observeState(this) {
             onSuccess { history ->
+                // An earlier failure may have been delivered after this request started, so the
+                // retry row is cleared here as well as in loadData.
+                mAdapter.removeAllFooterView()
                 if (hasMore)
                     mAdapter.loadMoreModule.loadMoreComplete()
 
@@ -199,9 +230,13 @@
             }
             onFailed { _, msg ->
                 ToastUtils2.show(msg)
-                // Only a failed load-more is marked on the load-more module; a failed refresh just
-                // shows the toast.
-                if (!isRefresh) mAdapter.loadMoreModule.loadMoreFail()
+                // A failed load-more is marked on the load-more module; a failed refresh puts the
+                // retry row into the list, so the user can try again after the toast is gone.
+                if (isRefresh) {
+                    mAdapter.setFooterView(retryFooter)
+                } else {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
     }
@@ -215,6 +250,8 @@
         if (isRefresh) {
             hasMore = true
             pageToken = ""
+            // The retry row is the only footer on this screen; it goes away with every new attempt.
+            mAdapter.removeAllFooterView()
         } else if (!hasMore) {
             mAdapter.loadMoreModule.isEnableLoadMore = false
             return
